PlayListDataProvider tracks whether a search is narrowing the list through a backup field that is sometimes the full list and sometimes null. The constructors, setData, filter and removeItem all have to respect that double meaning, and filter mixes the bookkeeping with the matching loop. Please simplify this so the full list has one permanent home and the narrowed state is easy to recognise. Filtering, clearing a search, removing playlists and replacing the data must give the same results as today, including for the list object the caller passes in. The descriptive comments should match the result.

The provider works with two lists. mDataList is what getCount and getItem expose, and mFilterBackupList is where the full list goes while a query narrows the view. The second field does two jobs: it stores data, and by being null or not it says whether a filter is on. So the full list has no fixed home. With no filter it is in mDataList, and with one it is in mFilterBackupList.

Each method that touches this state has to repeat the convention. The constructor that takes a list and setData both assign mDataList and then null the backup, while the empty constructor relies on the field's default. filter tests the backup twice, once for null and once for not null, and removeItem tests it again. None of these checks is hard alone, but a reader has to put them together to learn where the complete list is.

filter is also longer than its decision. It either goes back to the full list or computes matches, but the second branch first takes a backup conditionally and then runs the lowercase loop inline. The important rule, that every query searches the full list and not the previous result, only holds because of that conditional backup.

I want one field, mFullList, that always refers to the complete list, while mDataList keeps its present role. With no filter both refer to the same object. With a filter, mDataList is a separate list of matches. The narrowed state then follows from the two references, and nothing has to be set aside or cleared to record it.

The check is a small private method, isFiltered, which returns mDataList != mFullList. It has to compare references and not use equals. If a query happens to match every playlist, the result has the same contents as the full list but is a different object. An equals check would call that unfiltered, and removeItem would then take the playlist out of the visible list only, so it would come back when the search is cleared.

I considered a boolean next to the two lists, but that is one more value to keep in step with them, which is the kind of burden I am trying to remove. I also considered recomputing the visible list from mQuery on each access. That would cost a pass over the list for every row read, and it would lose any change made to the visible list itself.

Take the list [Rock, Jazz]. Today the query "ro" finds a null backup, stores the full list there and sets mDataList to [Rock]. The query "j" keeps the backup and gives [Jazz], and "" moves the backup into mDataList and nulls it. With the new shape, "ro" sets mDataList to [Rock] while mFullList stays [Rock, Jazz], "j" searches mFullList and gives [Jazz], and "" points mDataList at mFullList again. The visible results are identical at every step.

The empty query with no filter active needs care, because it is not a no-op today. The backup is null, so the else branch runs, the full list becomes the backup, and mDataList becomes a new list holding everything. The field's comment says the backup is null unless a filter is active, which is hard to square with this case. A second empty query then restores the original object.

It is tempting to turn that into a plain "empty means full list". I keep it as it is, because the copy can matter to a caller: a change made only to the visible list does not reach the caller's own list while the copy is in place. So the condition still requires both an empty query and an active filter, and otherwise the matches are computed, which for "" means all of them. I add a comment saying so, since the next reader will wonder.

Removal follows the same pattern. With "ro" active on [Rock, Jazz], removing position 0 takes Rock from the visible list and from the backup today, so clearing the search shows [Jazz]. In the new form isFiltered is true, Rock is removed from mFullList too, and clearing shows [Jazz] as well. With no filter the two references are the same object, and the check prevents a second removal that could take out an equal entry elsewhere in the list.

Object identity matters for callers too. PlayListChooserFragment passes its mData to the constructor and to setData, and PlayListEditFragment starts from the empty constructor and then calls setData with its mData. Both fields therefore have to hold the passed list itself and not a defensive copy, so that a removal still reaches the fragment's list as it does now. The public signatures stay the same.

The setup can live in one place. The empty constructor delegates to the other with a new list, and that one calls setData, which assigns both fields. Calling a public method from a constructor would matter if a subclass overrode setData. There is probably no such subclass, and the method only assigns fields, so I accept it. I write the type argument out in the delegating call, because an older Java language level would not infer it from a diamond in argument position.

One corner differs after a failure. A null query with no filter active throws at toLowerCase, both now and afterwards. Today the backup has already been taken by then, so the provider is left marked as filtered with both fields on the same list. In the new form the matches are computed before mDataList is assigned, so a throw leaves the state as it was. That only affects code that carries on after the exception, and I see it as harmless.

A test should pin the sequence "ro", "j", "" on [Rock, Jazz], and removal under a filter followed by clearing. It should also cover removal under a query that matches everything, since that is what a wrong equality check would break. Two empty queries in a row should give a separate full copy and then the passed list itself, and setData during a filter should leave the new list showing in full. The class comment and the field comments describe the backup, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Holds the playlists a list screen shows and narrows them by a search query. filter() sets the
- * full list aside in mFilterBackupList while mDataList holds the matches, and an empty query
- * restores the full list. setData drops any backup. highlight() marks occurrences of the last
- * query inside a title, for the adapters to display.
+ * Holds the playlists a list screen shows and narrows them by a search query. mFullList always
+ * refers to the full list; filter() points mDataList at a separate list of matches, and an empty
+ * query points it back at the full list. setData ends any filter. highlight() marks occurrences of
+ * the last query inside a title, for the adapters to display.
  */
 package com.milador.musicplayalong;
 
@@ -19,54 +19,42 @@
     private static final String TAG = "PlayListDataProvider";
 
     /**
-     * The list that getCount and getItem expose; it is either the full list or a filtered copy.
+     * The full list, whether or not a filter is active.
+     */
+    private List<PlayList> mFullList;
+    /**
+     * The list that getCount and getItem expose; it is mFullList itself while no filter is active
+     * and a separate list of matches otherwise.
      */
     private List<PlayList> mDataList;
-    /**
-     * Holds the full list while a filter is active and is null otherwise.
-     */
-    private List<PlayList> mFilterBackupList;
     private String mQuery;
 
     public PlayListDataProvider() {
-        mDataList = new ArrayList<>();
+        this(new ArrayList<PlayList>());
     }
 
     public PlayListDataProvider(List<PlayList> dataList) {
-        mDataList = dataList;
-        mFilterBackupList = null;
+        setData(dataList);
     }
 
     public void setData(List<PlayList> data){
+        mFullList = data;
         mDataList = data;
-        mFilterBackupList = null;
     }
 
     @Override
     public boolean filter(String query) {
         mQuery = query;
-        // Example: with [Rock, Jazz], query "ro" backs up the full list and shows [Rock]; a later
-        // query "" restores [Rock, Jazz].
-        if (TextUtils.isEmpty(query) && mFilterBackupList != null) {
-            mDataList = mFilterBackupList;
-            mFilterBackupList = null;
+        // Example: with [Rock, Jazz], query "ro" shows [Rock]; a later query "" shows
+        // [Rock, Jazz] again.
+        if (TextUtils.isEmpty(query) && isFiltered()) {
+            mDataList = mFullList;
         }
         else {
-            // The backup is taken only on the first filter, so each later query matches against
-            // the full list rather than the previous result: "ro" then "j" yields [Jazz].
-            if (mFilterBackupList == null) {
-                mFilterBackupList = mDataList;
-            }
-            // Matching ignores case because both the query and the text are lowercased.
-            final String s = query.toLowerCase();
-            List<PlayList> filteredPlayList = new ArrayList<>();
-            for (PlayList d : mFilterBackupList) {
-                final String text = d.getText().toLowerCase();
-                if (text.contains(s)) {
-                    filteredPlayList.add(d);
-                }
-            }
-            mDataList =  filteredPlayList;
+            // Each query matches against the full list rather than the previous result: "ro" then
+            // "j" yields [Jazz]. An empty query while no filter is active matches everything, so
+            // mDataList becomes a copy of the full list.
+            mDataList = findMatches(query);
         }
         return true;
     }
@@ -90,11 +78,11 @@
 
     @Override
     public void removeItem(int position) {
-        // Also removed from the backup, so the playlist does not return when the filter is
-        // cleared.
+        // While filtered, also removed from the full list, so the playlist does not return when
+        // the filter is cleared.
         PlayList pl = mDataList.remove(position);
-        if (mFilterBackupList != null) {
-            mFilterBackupList.remove(pl);
+        if (isFiltered()) {
+            mFullList.remove(pl);
         }
     }
 
@@ -119,6 +107,30 @@
             if (item.isSelected()) count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether mDataList is a separate list of matches. The references are compared, not the
+     * contents, because a query may match every playlist.
+     */
+    private boolean isFiltered() {
+        return mDataList != mFullList;
+    }
+
+    /**
+     * Returns a new list of the playlists in the full list whose text contains the query, in their
+     * original order.
+     */
+    private List<PlayList> findMatches(String query) {
+        // Matching ignores case because both the query and the text are lowercased.
+        final String s = query.toLowerCase();
+        List<PlayList> matches = new ArrayList<>();
+        for (PlayList d : mFullList) {
+            if (d.getText().toLowerCase().contains(s)) {
+                matches.add(d);
+            }
+        }
+        return matches;
     }
 
     public CharSequence highlight(String s) {
